The exit dialog's six app tiles are all-or-nothing. When online, they use the promoted entries held by Home only if there are at least six of them. With five entries, every tile drops back to its layout icon and a fixed package, so none of the promoted apps appear.

Each tile should instead use the promoted entry at its own position when one exists, and fall back individually only when it doesn't. That way a short list still shows its apps. With six or more entries, or when offline, nothing should change.

The tile dialog decides between two sources in one test: `Home.isInternetPresent && Home.top3.size() >= 6`. When it holds, all six tiles load their icon from `Home.top3.get(n).getDesc()` through Picasso and open `getPackageName()` of the same entry. When it fails, none of them do. Each tile keeps whatever its layout provides and opens a hard-coded package string. Each of the six click listeners repeats the same test at click time and chooses between the same two sources.

The need comes from the threshold. A list with one to five entries is real data that could fill most of the tiles, but the code throws all of it away. The `>= 6` bound only exists because the code indexes up to 5 unconditionally. The simplest safe guard was "at least six", and it protects every index at once. The cost is that a partially filled list behaves exactly like an empty one.

I want the question asked per tile: is there an online entry at this tile's index? That becomes `isInternetPresent && top3.size() > index`, which protects exactly the one `get(index)` call it guards. For index 5 it reduces to `size() > 5`, the same as the old `size() >= 6`. So with a full list, every tile gets the same answer it gets today.

Because the test now depends on the index, writing it out six times with six different literals would invite mistakes. So I put it in one small private method, `hasOnlineTile(int index)`. Both the icon loading and the click handling call it, and the two always apply the same test to decide which source a tile uses.

The six fixed package names sit inside the six listeners today. With per-tile fallback, a loop over tiles needs them by index. I move them, unchanged and in the same order, into a private static final array next to the tile fields. Tile one still falls back to the first name and tile six to the last. Keeping the strings identical matters: these are store identifiers, and changing a character would send users to a different page.

With the test and the fallbacks both indexable, the six Picasso calls and the six listeners become two loops over a local array of the tile views (`App1` through `App6`, in order). I keep the `App1`…`App6` fields as they are. They are still assigned from the dialog layout, the animation lines keep using them, and the array is built from them after they are found. The shared zoom-in animation and the cancel and exit buttons are not part of this need, so I leave them alone.

In the click loop, the anonymous listener captures a `final int index` copy of the loop counter, as Java requires. The listener still checks `hasOnlineTile(index)` when the click happens rather than when the dialog opens. That matches the present listeners, which also re-read `Home.top3` and the connectivity flag on each click. The icon, as today, reflects the state when the dialog was built.

Take a concrete case: online, with `Home.top3` holding three entries. Today `3 >= 6` is false, so all six tiles show layout icons. Tapping tile 2 opens the second fixed package. Under the new logic, tiles 1 to 3 load the icons of entries 0 to 2, and tapping tile 2 opens `top3.get(1).getPackageName()`. Tiles 4 to 6 keep their layout icons and open the fourth through sixth fixed packages, exactly as before.

A second case: online with eight entries. Today every tile uses entries 0 to 5, and entries 6 and 7 are ignored. Under the new logic `size() > index` holds for indices 0 to 5, so the result is the same, and the extra entries are still ignored. Offline, `isInternetPresent` is false, the per-tile test fails for every index, and all six tiles use their fixed packages as they do today.

Edge cases: an empty `top3` behaves like offline, with all tiles on fallback. A list of exactly six behaves like today's full case. I assume `Home.top3` is never null, because the present code already calls `size()` on it unguarded whenever `isInternetPresent` is true. I don't add a null check, since that is not what this task is about. One mixed state can still arise: the list may shrink or the connection flag may change between building the dialog and a tap. In that case a tile can show an online icon but open its fallback package. Today the same thing can happen to all six tiles at once, so this is no new inconsistency.

I considered lowering the threshold and keeping the six hand-written blocks, each with its own `size() > n` test. That reaches the same behaviour but leaves twelve near-identical conditions, and an off-by-one in any one of them would surface as an `IndexOutOfBoundsException` on a single tile. Driving both loops off one array of views and one array of fallbacks keeps the indices aligned by construction. Both arrays have six elements, matching the six views the layout provides. I also rewrite the comments that describe the old all-or-nothing rule, because they would otherwise become false.

A test should open the dialog, presumably through a back press with `Home.checkMoreIntent` set, as the existing hub test's `onBackPressed` call suggests. It should set `Home.isInternetPresent` true and give `Home.top3` fewer than six entries. It should then check that tapping a tile within the list starts a market intent for that entry's package, and that tapping a tile beyond it starts the matching fixed package. A second case with six entries and one with the flag false should pin down that the existing behaviour is unchanged.

@@ -60,6 +60,18 @@
     ArrayList<AppModelRetroFit> appmodel2;
     Button cancel, exit;
     ImageView App1, App2, App3, App4, App5, App6;
+    /**
+     * Store packages the dialog tiles open, in tile order, when Home.top3 has no online entry at
+     * that tile's index.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            "com.exampleapps.callernameannouncer",
+            "com.exampleapps.gpsroutefinder",
+            "com.exampleapps.flowerphotoframes",
+            "com.exampleapps.fingerprintbloodpressureprank",
+            "com.exampleapps.callerlocation",
+            "com.exampleapps.fakemoneyscannerprank"
+    };
     /**
      * Read by getFacebookPageURL for both the web address and the facewebmodal link.
      */
@@ -284,27 +296,16 @@
         App6 = (ImageView) dialog.findViewById(R.id.app6);
         cancel = (Button) dialog.findViewById(R.id.cancel);
         exit = (Button) dialog.findViewById(R.id.exit);
-        // Icons load only when online and Home.top3 holds at least six entries, one per tile.
-        // Otherwise the tiles keep whatever the layout gives them and open the fixed packages.
-        if (com.misavio.fingerprintlockscreen.Home.isInternetPresent && com.misavio.fingerprintlockscreen.Home.top3.size() >= 6) {
-            Picasso.with(getApplicationContext())
-                    .load(com.misavio.fingerprintlockscreen.Home.top3.get(0).getDesc())
-                    .into(App1);
-            Picasso.with(getApplicationContext())
-                    .load(com.misavio.fingerprintlockscreen.Home.top3.get(1).getDesc())
-                    .into(App2);
-            Picasso.with(getApplicationContext())
-                    .load(com.misavio.fingerprintlockscreen.Home.top3.get(2).getDesc())
-                    .into(App3);
-            Picasso.with(getApplicationContext())
-                    .load(com.misavio.fingerprintlockscreen.Home.top3.get(3).getDesc())
-                    .into(App4);
-            Picasso.with(getApplicationContext())
-                    .load(com.misavio.fingerprintlockscreen.Home.top3.get(4).getDesc())
-                    .into(App5);
-            Picasso.with(getApplicationContext())
-                    .load(com.misavio.fingerprintlockscreen.Home.top3.get(5).getDesc())
-                    .into(App6);
+        final ImageView[] tiles = {App1, App2, App3, App4, App5, App6};
+        // Each tile decides on its own: when online and Home.top3 holds an entry at the tile's
+        // index, that entry's icon loads. A tile past the end of the list keeps whatever the
+        // layout gives it and opens its fixed package.
+        for (int i = 0; i < tiles.length; i++) {
+            if (hasOnlineTile(i)) {
+                Picasso.with(getApplicationContext())
+                        .load(com.misavio.fingerprintlockscreen.Home.top3.get(i).getDesc())
+                        .into(tiles[i]);
+            }
         }
         // One Animation instance is shared by all six tiles.
         Animation zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
@@ -338,63 +339,29 @@
                 dialog.dismiss();
             }
         });
-        App1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tile n opens the store page for Home.top3 index n-1 when its icon came from there,
-                // and for a fixed package name otherwise. The same pattern holds for all six tiles.
-                if (com.misavio.fingerprintlockscreen.Home.isInternetPresent && com.misavio.fingerprintlockscreen.Home.top3.size() >= 6)
-                    openStorePage(com.misavio.fingerprintlockscreen.Home.top3.get(0).getPackageName());
-                else
-                    openStorePage("com.exampleapps.callernameannouncer");
-            }
-        });
-        App2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (com.misavio.fingerprintlockscreen.Home.isInternetPresent && com.misavio.fingerprintlockscreen.Home.top3.size() >= 6)
-                    openStorePage(com.misavio.fingerprintlockscreen.Home.top3.get(1).getPackageName());
-                else
-                    openStorePage("com.exampleapps.gpsroutefinder");
-            }
-        });
-        App3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (com.misavio.fingerprintlockscreen.Home.isInternetPresent && com.misavio.fingerprintlockscreen.Home.top3.size() >= 6)
-                    openStorePage(com.misavio.fingerprintlockscreen.Home.top3.get(2).getPackageName());
-                else
-                    openStorePage("com.exampleapps.flowerphotoframes");
-            }
-        });
-        App4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (com.misavio.fingerprintlockscreen.Home.isInternetPresent && com.misavio.fingerprintlockscreen.Home.top3.size() >= 6)
-                    openStorePage(com.misavio.fingerprintlockscreen.Home.top3.get(3).getPackageName());
-                else
-                    openStorePage("com.exampleapps.fingerprintbloodpressureprank");
-            }
-        });
-        App5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (com.misavio.fingerprintlockscreen.Home.isInternetPresent && com.misavio.fingerprintlockscreen.Home.top3.size() >= 6)
-                    openStorePage(com.misavio.fingerprintlockscreen.Home.top3.get(4).getPackageName());
-                else
-                    openStorePage("com.exampleapps.callerlocation");
-            }
-        });
-        App6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (com.misavio.fingerprintlockscreen.Home.isInternetPresent && com.misavio.fingerprintlockscreen.Home.top3.size() >= 6)
-                    openStorePage(com.misavio.fingerprintlockscreen.Home.top3.get(5).getPackageName());
-                else
-                    openStorePage("com.exampleapps.fakemoneyscannerprank");
-            }
-        });
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tile opens the store page for its Home.top3 entry when one exists at
+                    // click time, and for its fixed package name otherwise.
+                    if (hasOnlineTile(index))
+                        openStorePage(com.misavio.fingerprintlockscreen.Home.top3.get(index).getPackageName());
+                    else
+                        openStorePage(FALLBACK_PACKAGES[index]);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * True when online and Home.top3 holds an entry at the given tile index.
+     */
+    private boolean hasOnlineTile(int index) {
+        return com.misavio.fingerprintlockscreen.Home.isInternetPresent
+                && com.misavio.fingerprintlockscreen.Home.top3.size() > index;
     }
 
     public void openStorePage(String pack_name) {
